When saving an editor's resource fails, the error is displayed, but the code that asked for the save cannot find out and may carry on as if it had worked. Worse, an editor that skips unchanged saves treats the failed object as already stored, so trying again writes nothing. Callers should be able to ask whether the latest save failed, and retrying the same content should really write it.

commit returns nothing and hands every exception to onCommitFailed, so a caller gets control back in the same way whether the write succeeds or not. The tabbed workspace calls editor.commit() and also closes editors by their path; if it ever does one after the other, it has no means of keeping a tab open when its content did not reach the project. The second half of the problem is the cache: resource is set to objectToSave before the project is touched, and nothing sets it back when the write throws.

The cache matters because the skip test compares against it. Take an editor with isOptimizeCommits returning true and a cached object equal to "A", where the user changes the content to "B" and the write fails. Today the cache already holds "B", so a second commit finds "B" equal to "B", traces that nothing has changed and returns; the edit never arrives. With the new lines the failure puts "A" back, the second commit compares "A" with "B", and the write is attempted again. If that one succeeds, "B" stays cached and a third commit is rightly skipped.

For the outcome I want a separate query, isCommitFailed, and not a boolean result from commit. ScriptTab calls super.commit(), probably from its own void override, and changing the return type would break an override like that. Rethrowing is no better, since callers of commit expect failures to be handled by onCommitFailed. For the cache, I could assign it only after the write, but a subclass's serializeResource may read getResource() and expect the object being saved, so I keep the early assignment and restore the previous object on failure. Bypassing the comparison after any failure would be too blunt: if getObjectForSave itself throws, the cache was never replaced, and a later unchanged commit should still be skipped.

The order in the catch block is deliberate. The cache and the flag are settled before onCommitFailed runs, so an override sees the final state, and one that retries by calling commit again is not overwritten afterwards by the outer call. A skipped commit counts as not failed, because the flag is cleared on entry. An Error still passes through uncaught and reaches the caller directly. One visible difference for subclasses is that getResource() after a failed write returns the earlier object again, which is null if nothing was ever loaded; NamedQueryResourceEditor checks for null, and keeping null there seems the honest answer, though that check is worth a look.

A test should use a small editor with optimization on and a project whose first write throws. It should pin that isCommitFailed is true after the first commit and getResource() gives the old object, that a second commit with equal content reaches the project and clears the flag, and that a third writes nothing. A further case should make getObjectForSave throw and check that the flag is set while the cache is unchanged.

@@ -42,6 +42,10 @@
      * True only during commit; the finally block resets it even when saving throws.
      */
     private boolean committing = false;
+    /**
+     * Whether the latest commit ended in an exception; every commit clears it on entry.
+     */
+    private boolean commitFailed = false;
 
     public ResourceEditor(TabbedResourceWorkspace workspace, ResourcePath path) {
         this(workspace, workspace.getContext(), path);
@@ -186,7 +190,21 @@
         builder.putData(bytes);
     }
 
+    /**
+     * True if the latest call to commit failed. A commit that was skipped because nothing had
+     * changed does not count as failed, and neither does an editor that was never committed.
+     */
+    public boolean isCommitFailed() {
+        return commitFailed;
+    }
+
+    /**
+     * Saves the edited object to the project. Exceptions are passed to onCommitFailed, not thrown;
+     * callers that depend on the outcome can ask isCommitFailed afterwards.
+     */
     public void commit() {
+        T previous = resource;
+        commitFailed = false;
         try {
             T objectToSave = getObjectForSave();
             // For example, with optimization on, if getObjectForSave returns an object equal to
@@ -195,6 +213,8 @@
                 log.trace("Avoiding commit - resource has not changed.");
                 return;
             }
+            // Cached before the write, so that serializeResource sees the object being saved; the
+            // catch block puts the previous one back if the write fails.
             resource = objectToSave;
             DesignableProject project = context.getProject();
 
@@ -221,6 +241,11 @@
         } catch (Exception ex) {
             // Any failure, including one from getObjectForSave, goes to onCommitFailed, which
             // shows it by default and can be overridden.
+            // The cache and the flag are settled first, so that an override sees the final state
+            // and may itself retry. With the previous object cached again, a retry of the same
+            // content is not mistaken for an unchanged resource.
+            resource = previous;
+            commitFailed = true;
             onCommitFailed(ex);
         } finally {
             committing = false;
